A video's matched-subtitle list is supposed to be the video's own list: it starts empty and mutable so that matches can be added without a null check. The setter breaks this. It stores whatever list the caller hands over, which may be fixed-size or unmodifiable, may be shared with another video, or may be null. Any of these makes later additions fail or leak into other videos. Matches set through the setter should always end up in a list the video owns, can grow, and never null.

The constructor taking only a VideoType sets up `matchingSubs` as a fresh `ArrayList<Subtitle>`. The comment beside it states the intent: the list starts empty and mutable, so matched subtitles can be added without a null check. The five-argument constructor chains to that one. Its own comment says the subtitle list keeps its empty value, so both construction paths give a video a private list it can grow.

`setMatchingSubs` then discards that guarantee. It assigns the caller's reference straight to the field, so from that point the video holds whatever list was passed in. Three things can go wrong.

First, the list may not support adding. If a caller passes `Collections.<Subtitle>emptyList()` or the result of `Arrays.asList(...)`, then `getMatchingSubs().add(sub)` throws `UnsupportedOperationException`. That is exactly the operation the constructor comment promises will work. Second, the list may be shared. If the same list is handed to two videos, adding a match to one shows up in the other. Third, the argument may be null. Then `getMatchingSubs()` returns null and the promise of not needing a null check is gone.

The list belongs to this class's own job: a video file and the subtitles matched to it. Code that searches for subtitles for a `VideoFile` and collects results is the natural place that fills it. That code probably adds to the list it gets back or replaces it wholesale, and either pattern should be safe.

The fix I want is for the video to own exactly one list for its whole life. I make the field `final` and initialise it where it is declared. The setter then replaces the contents of that list instead of the reference. It clears the owned list and, when the argument is not null, copies every element of the argument into it. Because the field is final, the assignment in the first constructor has to go, along with its comment. The comment moves to the field, where the guarantee now actually lives. The `ArrayList` import is still needed for the initialiser.

I considered leaving the setter as it is and wrapping the argument in a new `ArrayList` on every call. That would also fix the immutability and sharing problems. But the field would still be swapped out from under anyone holding the previous list, and null would need the same special case. Keeping one final list and replacing its contents makes the invariant structural: nothing outside the class can change which list the video holds.

I also considered having `getMatchingSubs` return an unmodifiable view. That would break the very use the constructor comment describes, where callers add matches to the returned list. So the getter keeps returning the live owned list, and I document that changes made through it are kept.

There is one edge case the clear-then-copy approach has to handle. A caller might pass back the list it got from `getMatchingSubs()`, for example after sorting it in place, and call `setMatchingSubs(file.getMatchingSubs())`. Clearing first would empty the very list about to be copied from, and the video would end up with no matches. The setter therefore checks whether the argument is the same reference as the owned list and returns early if so, which leaves the contents exactly as they are. That matches today's behaviour for that call, where assigning the field to itself changes nothing.

Here is what changes for callers. Passing null used to make the getter return null; it now leaves an empty list. Passing an unmodifiable list used to make later additions throw; they now succeed. Passing one list to two videos used to link them; each video now holds its own copy. A list passed in and then changed by the caller afterwards is no longer reflected in the video. Anyone relying on that aliasing would have to call the setter again, but I do not expect such callers, given the comment's framing of the list as the video's own. The order of the elements is preserved, since `addAll` copies in the argument's iteration order. Null elements inside the list are copied as they are; screening them is not part of this fix.

Two examples make this concrete. Take a fresh video, call `setMatchingSubs(Arrays.asList(a, b))`, then `getMatchingSubs().add(c)`. Today the add throws `UnsupportedOperationException` because the stored list is fixed-size. With the change, the list afterwards holds a, b and c in that order. Take two fresh videos x and y and a single `ArrayList` containing a, and hand it to both through the setter. Today `x.getMatchingSubs().add(b)` makes `y.getMatchingSubs()` contain a and b as well. With the change, y still holds just a.

Nothing else in the class has to change. The five-argument constructor never touches the list. Its comment about the subtitle list keeping its empty value stays true, since the field initialiser runs before either constructor body. Subclasses extend this class and implement `describe`; they probably do not assign the field directly since it is private. Callers keep the same method signatures, so everything that compiles today still compiles.

A test should pin down five cases. Setting an `Arrays.asList` list and then adding through the getter succeeds and keeps order. Setting the same list on two videos and adding to one leaves the other unchanged. Setting null yields an empty, non-null list that accepts additions. Setting the video's own list back into it leaves the contents intact. The reference returned by `getMatchingSubs()` is the same before and after any call to the setter.

@@ -64,15 +64,32 @@
 
     private String team;
 
+    /**
+     * Returns the video's own list of matched subtitles. The list is live: subtitles added through
+     * it stay attached to this video.
+     */
     public List<Subtitle> getMatchingSubs() {
         return matchingSubs;
     }
 
+    /**
+     * Replaces the matched subtitles with the given ones. The video keeps its own mutable list, so
+     * the given list is copied rather than stored, and null clears the matches.
+     */
     public void setMatchingSubs(List<Subtitle> matchingSubs) {
-        this.matchingSubs = matchingSubs;
+        if (matchingSubs == this.matchingSubs) {
+            // Passing the video's own list back in would otherwise clear it before copying from it.
+            return;
+        }
+        this.matchingSubs.clear();
+        if (matchingSubs != null) {
+            this.matchingSubs.addAll(matchingSubs);
+        }
     }
 
-    private List<Subtitle> matchingSubs;
+    // One empty mutable list for the whole life of the video, so matched subtitles can always be
+    // added without a null check.
+    private final List<Subtitle> matchingSubs = new ArrayList<Subtitle>();
 
     public String getExtension() {
         return extension;
@@ -86,9 +103,6 @@
         setVideoType(videoType);
 
         extension = "";
-        // Starts with an empty mutable list, so matched subtitles can be added without a null
-        // check.
-        matchingSubs = new ArrayList<Subtitle>();
 
         filename = "";
         // An empty-path File is used rather than null as the initial path.
